The composer tests check only parts of what their comments promise. They never confirm how many rounds the content ran. The state-helper test checks the shared default only in the first round and never shows that a changed arrangement gets a separate policy. Tighten both so these behaviours are actually pinned down.

The state-helper test composes content that adds two policies to `seen` each round: first the result for the column defaults, then the result for the current `arrangement[0]`. Its comment says the content runs three times, that the defaults give the shared `DEFAULT_INSTANCE`, that an unchanged arrangement keeps the same policy, and that a new arrangement builds a policy holding it. The assertions cover less than that. They check `DEFAULT_INSTANCE` only at index 0, so a default path that returns a fresh object on recomposition would pass. They check only that `seen.get(5).arrangement` is the new arrangement. If the helper kept the old policy object and overwrote its `arrangement` field in place, index 5 would be the same object as index 3, and the test would still pass. That is exactly the stale-state case remembering is meant to avoid. Nothing checks the list length either, so a missing or extra round shows up only as an index error or not at all.

The remember test has the same gap. Its comment says `seen` holds two rounds, but it reads indices 0 to 3 without checking that there are exactly four entries.

The fix is to assert on what the comments already describe. Both tests check the list length (4 and 6). The state-helper test checks `DEFAULT_INSTANCE` at the even indices 0, 2 and 4. It also checks that the policy at index 5 is not the same object as the one at index 3. Finally, the old policy must still hold the original arrangement, which I capture before the first recompose. Comparing `arrangement` fields alone would not catch in-place mutation, and identity alone would not catch a new policy built around the wrong arrangement, so I check both.

Take the in-place-mutation case. Today index 3 and index 5 are the same object whose field now points at the `ua(8, …)` arrangement, and every assertion passes. With the sharper checks, `assertNotSame(seen.get(3), seen.get(5))` fails, and so does the check that index 3 still holds the `ua(4, …)` arrangement. No existing assertion is loosened, and I reword the comment to state the stronger expectations.

@@ -172,6 +172,7 @@
         // Both rounds get the same remembered object, and changed("x") is true the first time and
         // false the second.
         composer.recompose();
+        assertEquals(4, seen.size());
         assertSame(seen.get(0), seen.get(2));
         assertEquals(List.of(true, false), List.of(seen.get(1), seen.get(3)));
     }
@@ -185,14 +186,21 @@
             seen.add(StateHelper.rememberValue(Arrangements.COLUMN_DEFAULT, Alignments.COLUMN_DEFAULT, composer, 0));
             return seen.add(StateHelper.rememberValue(arrangement[0], j2.r, composer, 0));
         });
-        // The content runs three times in all. The defaults give the shared DEFAULT_INSTANCE, an
-        // unchanged arrangement keeps the same policy, and a new arrangement builds a policy that
-        // holds it.
+        // The content runs three times in all, adding two policies each round. The defaults give
+        // the shared DEFAULT_INSTANCE every round, an unchanged arrangement keeps the same policy,
+        // and a new arrangement builds a fresh policy that holds it while the old policy keeps the
+        // old arrangement.
+        VerticalArrangement first = arrangement[0];
         composer.recompose();
         arrangement[0] = new ua(8, new qa(0));
         composer.recompose();
-        assertSame(StateHelper.DEFAULT_INSTANCE, seen.get(0));
+        assertEquals(6, seen.size());
+        for (int round = 0; round < 3; round++) {
+            assertSame(StateHelper.DEFAULT_INSTANCE, seen.get(2 * round));
+        }
         assertSame(seen.get(1), seen.get(3));
+        assertSame(first, seen.get(3).arrangement);
+        assertNotSame(seen.get(3), seen.get(5));
         assertSame(arrangement[0], seen.get(5).arrangement);
     }
 
